When a customer confirms several coupons, the description line on the order confirmation screen only repeats one "已优惠：" entry per coupon. Three coupons of the same price give three identical entries, and nowhere does the line say what they take off together, although that sum is already worked out. Please make the line compact and informative: coupons of equal price should appear once with a count, and when more than one coupon is confirmed the line should finish with the total applied, readable as money. One coupon, no coupon, and several differently priced coupons should otherwise read as they do today.

The listener already walks the confirmed coupons once. For each it appends "已优惠：" and the coupon price to a buffer, adds a comma, and adds the use price to `fragment.couponDiscount`. After the loop it drops the trailing comma and puts the buffer into `tvCounDes`. So the sum exists by the time the text is set, but the text never mentions it, and equal coupons are written out in full every time. With more than a couple of coupons the customer has to read repeated entries and add them up.

Take three coupons whose coupon prices and use prices are 5.0, 5.0 and 3.0. Today the line reads "已优惠：5.0,已优惠：5.0,已优惠：3.0", while `couponDiscount` holds 13.0 and stays off the line. I want "已优惠：5.0×2,已优惠：3.0,共优惠：13.0". A single coupon of 5.0 gives "已优惠：5.0" now and must keep giving exactly that, because a total after one entry only repeats it. An empty confirmation gives an empty string now and should continue to do so.

Grouping means I cannot write text while looping, since the count of a price is only known at the end. I therefore let the loop tally prices in a `LinkedHashMap` and build the line afterwards in a small private method, `describeCoupons`. The linked map matters: a plain `HashMap` would shuffle the entries, whereas this one keeps each price where it first occurred. Comparing neighbouring coupons inside the loop would avoid the map, but it would miss equal prices that are not adjacent, such as 5.0, 3.0, 5.0. The key is the price as text, through `String.valueOf`, which gives the same characters the present append produces, so each entry looks the same as before. Two coupons fold together exactly when the customer would see the same price.

The total needs care about which figure it uses. The entries show `getCouponPrice()`, while the discount is summed from `getUsePrice()`, and the two can probably differ when a coupon is only partly used. I take the total from `couponDiscount`, because that is the amount the fragment keeps as the discount. The consequence is that the closing figure may not equal the sum of the entries in front of it. That is acceptable and even useful, since it tells the customer what is really applied. Changing the entries themselves to use prices would alter what a single coupon shows today, so I leave them alone.

Summing doubles brings its own awkwardness. Use prices of 0.1 and 0.2 add up to 0.30000000000000004, and printing that would look broken. I round to two decimals only for display, so the line ends in "共优惠：0.3", and `couponDiscount` itself keeps the unrounded value. The result prints in the same plain style as the prices, 13.0 rather than 13. A format object would bring the device locale into the decimal separator, which the existing prices do not do.

Whether to show the total depends on the number of coupons, not on the number of distinct prices. Two coupons of 5.0 form a single entry, "已优惠：5.0×2", yet the total still helps there, so the condition uses `couponIds.size()`, which grows by one for every coupon in the loop. Joining entries with a comma before each one but the first also makes the trailing comma cleanup unnecessary. The ids are still collected in the loop, and setting the use-coupon status still follows the text update.

`MallOrderInitFragment` constructs this listener with itself and hands it to the popup; neither the constructor call nor the callback needs to change for that. A test should pin down the texts for no coupon, one coupon, 5.0 with 3.0, two equal coupons, and the non-adjacent 5.0, 3.0, 5.0 case. It should also confirm that 0.1 with 0.2 shows 0.3, and that differing coupon and use prices yield a total based on the use prices.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CouponSelectedListener implements CouponSelectPopup.OnCouponsConfirmedListener {
     CouponSelectedListener(MallOrderInitFragment fragment) {
@@ -25,28 +27,22 @@
         // 3.0 give 8.0.
         this.fragment.couponDiscount = 0.0D;
         ArrayList<String> couponIds = new ArrayList<>();
-        StringBuffer description = new StringBuffer();
+        // Number of coupons per displayed price, in the order the prices first occur.
+        Map<String, Integer> priceCounts = new LinkedHashMap<>();
 
         String couponId;
         // The update clause adds each coupon's id after the body sets it, keeping the ids in
         // coupon order.
         for(Iterator<MallOrderCoupon> iterator = coupons.iterator(); iterator.hasNext(); couponIds.add(couponId)) {
             MallOrderCoupon coupon = iterator.next();
-            StringBuilder line = new StringBuilder();
-            line.append("已优惠：");
-            line.append(coupon.getCouponPrice());
-            description.append(line.toString());
-            description.append(",");
+            String price = String.valueOf(coupon.getCouponPrice());
+            Integer seen = priceCounts.get(price);
+            priceCounts.put(price, seen == null ? 1 : seen + 1);
             this.fragment.couponDiscount += coupon.getUsePrice();
             couponId = coupon.getUserCouponId();
         }
 
-        // Removes the trailing comma, so two coupons give two entries joined by one comma.
-        if (description.length() > 0) {
-            description.deleteCharAt(description.length() - 1);
-        }
-
-        this.fragment.tvCounDes.setText(description.toString());
+        this.fragment.tvCounDes.setText(describeCoupons(priceCounts, couponIds.size(), this.fragment.couponDiscount));
         // Use-coupon status ends as 0 when any id was collected and 1 when the confirmed list is
         // empty.
         this.fragment.orderRequest.setUseCouponStatus(0);
@@ -60,5 +56,28 @@
         this.fragment.presenter.loadOrder((new Gson()).toJson(this.fragment.orderRequest));
     }
 
+    // Coupons of equal price share one entry with a count. With several coupons the applied total
+    // closes the line: prices 5.0, 5.0 and 3.0 with a total of 13.0 give
+    // "已优惠：5.0×2,已优惠：3.0,共优惠：13.0".
+    private static String describeCoupons(Map<String, Integer> priceCounts, int couponCount, double total) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : priceCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(",");
+            }
+            description.append("已优惠：").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append("×").append(entry.getValue());
+            }
+        }
+
+        if (couponCount > 1) {
+            // Rounded to two decimals for display, so 0.1 + 0.2 reads 0.3.
+            description.append(",共优惠：").append(Math.round(total * 100) / 100.0D);
+        }
+
+        return description.toString();
+    }
+
     final MallOrderInitFragment fragment;
 }
